This class defines about forty paper and envelope sizes, but once they are built nothing can list them or search only them. The inherited lookups, `getMediaSizeForName` and `findMedia`, work on every size registered anywhere in the JVM. Code that wants to offer just these architectural, Japanese envelope, DIN, ENGG and ISO C sizes has no such list. It also cannot ask which of them is nearest to a measured sheet. The class should provide the full set in a fixed order, look up one of its own sizes by name, and find the closest of them for given dimensions, in either orientation.

Today the class is a flat run of public static final fields, each built through one of four constructors that simply forward to MediaSize. Building a named MediaSize registers it with MediaSize's own bookkeeping. That is why callers can write `JPrintMediaSize.getMediaSizeForName(mediaSizeName)` and get these sizes back. That inherited static method is the only lookup the program uses on this class, and it is not specific to this class at all. It answers for every size known to the JVM, including the standard ISO, NA and JIS tables.

The gap is that the class has no notion of its own set. The fields are grouped by family in the source, with comments explaining each family. Nothing in code mirrors those groups. A paper chooser that wants to show the architectural sizes, the CHOU, KAKU and YOU envelopes, the DIN oversizes, the ENGG sheets and the three ISO C sizes has to list the fields itself. That list goes stale the moment someone adds a constant here. Matching a measured sheet against these sizes alone is also impossible. MediaSize.findMedia searches everything registered, and for dimensions such as 9 by 12 inches it will probably return a standard name of the same dimensions rather than ARCHITECTURE_A.

I want three things, all grounded in what this class declares. The first is an unmodifiable list of every size in declaration order. The second is a by-name lookup that only answers for these sizes. The third is a nearest-size search restricted to these sizes. These are specific to this file's job as a catalogue of extra media. They are not a generic convenience.

For the grouping, I place a private array right after each family: ARCHITECTURE_SIZES after ARCHITECTURE_E1, ENVELOPE_SIZES after YOU_7, DIN_SIZES after DIN_2A0, ENGG_SIZES after ENGG_E, and ISO_C_SIZES after ISO_C2. Putting each array beside its family keeps it in view when someone adds a constant, which is the main way such a list rots. It also keeps static initialisation safe. Each array is initialised after the fields it names, so no element can be read as null. The combined DEFINED_SIZES list comes after ISO_C_SIZES, the last group, and is built by a small private helper, collectSizes. The helper concatenates the groups and wraps the result with Collections.unmodifiableList.

I considered a reflective scan of the class's static fields instead of hand-written arrays. It would never go stale, but it would also pick up any future field of type MediaSize that is not meant to be a catalogue entry. Its order would also depend on reflection, which the language does not promise. I also considered exposing each family array publicly. Returning arrays hands out mutable state, and per-family accessors would be five more public names for little gain. One ordered list plus two lookups covers the need, and the arrays stay private.

The ISO C entries deserve a note. ISO_C0, ISO_C1 and ISO_C2 are plain MediaSize objects carrying the standard MediaSizeName.ISO_C0, ISO_C1 and ISO_C2. They still belong in the set, because this class is where they are defined. That is also why the list's element type is MediaSize and not JPrintMediaSize. Every constant after the architectural six is already declared as MediaSize anyway.

The by-name lookup, getDefinedSize, walks DEFINED_SIZES and returns the first entry whose getMediaSizeName() equals the argument, or null. Every entry here is built with a name, so getMediaSizeName() is never null. Calling equals on it is therefore safe even when the argument is null, which just yields null. This differs deliberately from getMediaSizeForName. Asking getDefinedSize for a standard name such as ISO A4 returns null, because that size is not one of this class's own. The existing call sites keep using the inherited method and get exactly what they get today.

The nearest-size search, findDefinedMedia, takes dimensions and a unit factor, like MediaSize.findMedia, but differs in two ways. First, it accepts the sides in either order. Every constant here is stored shorter side first, as the MediaSize constructors demand, so I compare Math.min of the inputs with the short side and Math.max with the long side. A measured sheet lying landscape then still matches. Second, it only ever looks at DEFINED_SIZES. For each size it calls getSize(units), takes the squared differences of both sides as doubles, and keeps the strictly smallest. A later size that ties does not replace an earlier one, so the first declared wins.

For input checks I follow the spirit of the MediaSize constructors and reject bad arguments with IllegalArgumentException. A dimension that is not greater than zero is rejected, and writing the test as !(x > 0.0f) also catches NaN. Infinite dimensions are rejected, and so is a units value below 1. Once both inputs are finite and positive, every distance is finite, so the first comparison against Double.MAX_VALUE always records a match. The method therefore never returns null or dereferences a null match.

Take findDefinedMedia(12f, 9f, MediaSize.INCH). The inputs become short 9 and long 12. ARCHITECTURE_A was built as 229 by 305 millimetres, so in inches it reports about 9.0157 by 12.0079. The squared distance is roughly 0.0003. ENGG_A at 8.5 by 11 gives 0.25 plus 1, which is 1.25, and the nearest other entry, KAKU_A4 at 228 by 312 millimetres, gives about 0.08. The result is JPrintMediaSizeName.ARCHITECTURE_A. Under the present code the only search available is the registry-wide one. It does not swap the sides, so 12 by 9 is compared as given, and the answer may be a size from outside this class.

Take findDefinedMedia(100f, 200f, MediaSize.MM). CHOU_4 at 90 by 205 scores 100 plus 25, which is 125. YOU_6 at 98 by 190 scores 4 plus 100, which is 104. YOU_5 at 95 by 217 scores 25 plus 289, which is 314. KAKU_8 at 119 by 197 scores 361 plus 9, which is 370. YOU_6 wins, so the method returns JPrintMediaSizeName.YOU_6.

Units conversion comes entirely from getSize. The ENGG sizes were given in inches and the rest in millimetres, and both convert cleanly. A search in millimetres for 215.9 by 279.4 lands on ENGG_A at distance near zero, up to float rounding. That rounding is why I do not insist on exact equality anywhere. The nearest entry wins, and an exact match is just the case where the distance is zero.

Beyond the arrays and methods, the header comment at the top of the file needs a sentence saying the class now also provides these lookups over its own sizes. New imports are needed for ArrayList, Arrays, Collections and List from java.util. No existing constant, constructor or inherited behaviour changes. The fields keep their names, types and values, and getMediaSizeForName answers as before.

A test should pin down several things. getDefinedSizes() returns all the constants, starting with ARCHITECTURE_A and ending with ISO_C2, and it throws UnsupportedOperationException on add. getDefinedSize(JPrintMediaSizeName.KAKU_A4) returns the KAKU_A4 field itself, while getDefinedSize with a standard A4 name returns null. The two search examples above should give ARCHITECTURE_A and YOU_6, and swapping the arguments should not change either result. Zero, negative, NaN and infinite dimensions, and units of 0, should each throw IllegalArgumentException.

@@ -4,10 +4,17 @@
  * MediaSizeName values. Sizes are given shorter side first, in millimetres, except the ENGG
  * series, which is in inches. The four constructors only forward to MediaSize, which throws
  * IllegalArgumentException for a negative size, units below 1, or a width larger than the height,
- * so every constant here lists the shorter side first.
+ * so every constant here lists the shorter side first. The class also lists its own sizes in
+ * declaration order and can look them up by name or find the one nearest to given dimensions,
+ * without searching the sizes registered elsewhere.
  */
 package com.selnorio.common.media;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -30,6 +37,10 @@
 
 	public static final JPrintMediaSize ARCHITECTURE_E1= new JPrintMediaSize(762f,1067f,MediaSize.MM,JPrintMediaSizeName.ARCHITECTURE_E1);
 
+	private static final MediaSize[] ARCHITECTURE_SIZES= {
+		ARCHITECTURE_A, ARCHITECTURE_B, ARCHITECTURE_C, ARCHITECTURE_D, ARCHITECTURE_E, ARCHITECTURE_E1
+	};
+
     /**
      * The CHOU, KAKU and YOU envelope sizes use the int constructors, so each value is a whole
      * number of millimetres.
@@ -81,6 +92,12 @@
     public final static MediaSize YOU_6=new JPrintMediaSize(98,190,MediaSize.MM,JPrintMediaSizeName.YOU_6);
 
     public final static MediaSize YOU_7=new JPrintMediaSize(92,165,MediaSize.MM,JPrintMediaSizeName.YOU_7);
+
+    private final static MediaSize[] ENVELOPE_SIZES={
+        CHOU_1, CHOU_2, CHOU_3, CHOU_4, CHOU_30, CHOU_40,
+        KAKU_0, KAKU_1, KAKU_2, KAKU_3, KAKU_4, KAKU_5, KAKU_6, KAKU_7, KAKU_8, KAKU_20, KAKU_A4,
+        YOU_1, YOU_2, YOU_3, YOU_4, YOU_5, YOU_6, YOU_7
+    };
 
     /**
      * These extend the A series upward: 2A0 at 1189 by 1682 has A0's long side (1189) as its short
@@ -91,6 +108,8 @@
 
     public final static MediaSize DIN_2A0=new JPrintMediaSize(1189,1682,MediaSize.MM,JPrintMediaSizeName.DIN_2A0);
 
+    private final static MediaSize[] DIN_SIZES={ DIN_4A0, DIN_2A0 };
+
 	/**
 	 * The ENGG sizes are in inches, and each one doubles the previous area by making the old long
 	 * side the new short side: 8.5 by 11, then 11 by 17, 17 by 22, 22 by 34 and 34 by 44.
@@ -105,6 +124,8 @@
 
 	public final static MediaSize ENGG_E= new JPrintMediaSize(34f,44f,MediaSize.INCH,JPrintMediaSizeName.ENGG_E);
 
+	private final static MediaSize[] ENGG_SIZES= { ENGG_A, ENGG_B, ENGG_C, ENGG_D, ENGG_E };
+
     /**
      * These three are plain MediaSize objects, not JPrintMediaSize, and they use the standard
      * ISO_C names.
@@ -115,6 +136,15 @@
 
     public final static MediaSize ISO_C2=new MediaSize(458,648,MediaSize.MM,MediaSizeName.ISO_C2);
 
+    private final static MediaSize[] ISO_C_SIZES={ ISO_C0, ISO_C1, ISO_C2 };
+
+    /**
+     * Every size declared above, family by family in declaration order. It is built last so that
+     * each group array is already filled.
+     */
+    private final static List<MediaSize> DEFINED_SIZES=collectSizes(
+        ARCHITECTURE_SIZES, ENVELOPE_SIZES, DIN_SIZES, ENGG_SIZES, ISO_C_SIZES);
+
 
 	/**
 	 * units is MediaSize's micrometres-per-unit factor, such as MediaSize.MM or MediaSize.INCH,
@@ -147,4 +177,73 @@
     {
 		super(x, y, units, name);
 	}
+
+	/**
+	 * Returns every size declared in this class, in declaration order: the architectural sizes,
+	 * the CHOU, KAKU and YOU envelopes, the DIN sizes, the ENGG sizes and the ISO C sizes. The
+	 * list cannot be modified.
+	 */
+	public static List<MediaSize> getDefinedSizes()
+    {
+		return DEFINED_SIZES;
+	}
+
+	/**
+	 * Returns the size declared in this class under the given name, or null when none of its
+	 * constants carries that name. Unlike getMediaSizeForName, sizes registered elsewhere are
+	 * never returned.
+	 */
+	public static MediaSize getDefinedSize(MediaSizeName name)
+    {
+		for (MediaSize size : DEFINED_SIZES)
+		{
+			if (size.getMediaSizeName().equals(name))
+			{
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the size declared in this class that lies closest to the given
+	 * dimensions, measured as the squared difference of both sides in the given units. The
+	 * dimensions may be given in either order; the shorter one is compared with the shorter side.
+	 * Among equally close sizes the one declared first wins. Throws IllegalArgumentException if a
+	 * dimension is not a finite positive value or units is below 1.
+	 */
+	public static MediaSizeName findDefinedMedia(float x, float y, int units)
+    {
+		if (!(x > 0.0f) || !(y > 0.0f) || Float.isInfinite(x) || Float.isInfinite(y) || units < 1)
+		{
+			throw new IllegalArgumentException("dimensions must be finite and positive, units at least 1");
+		}
+		float shortSide=Math.min(x, y);
+		float longSide=Math.max(x, y);
+		MediaSize match=null;
+		double closest=Double.MAX_VALUE;
+		for (MediaSize size : DEFINED_SIZES)
+		{
+			float[] sides=size.getSize(units);
+			double dx=shortSide - sides[0];
+			double dy=longSide - sides[1];
+			double distance=dx*dx + dy*dy;
+			if (distance < closest)
+			{
+				closest=distance;
+				match=size;
+			}
+		}
+		return match.getMediaSizeName();
+	}
+
+	private static List<MediaSize> collectSizes(MediaSize[]... groups)
+    {
+		List<MediaSize> sizes=new ArrayList<MediaSize>();
+		for (MediaSize[] group : groups)
+		{
+			sizes.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableList(sizes);
+	}
 }
